Changing the ManagerType of a curve analysis app after it has been bound to a graph leaves things broken. The old controller keeps running with nothing left to stop it, and the new one is never connected to the graph's curves or started. Switching type should take effect at once.

Right now bindUI is the only place that connects a controller to its graph. It asks cc for its items, looks each one up by UI name in the GraphObject, and calls cc.start(). The ManagerType branch of dispatchProps just overwrites ccType and cc. When the app is already bound, meaning graphObject is non-null as termintateApp checks, the previous controller is never stopped. Once cc is replaced, nothing holds a reference to it any more, so termintateApp can never stop it. The new controller sits idle with no ControllableCurveUI set on its items.

I move the binding loop and the start call out of bindUI into a private helper, bindController(GraphObject go). bindUI keeps calling super.bindUI(go) and then delegates to it. The early return when a UI object is missing now leaves the helper instead of bindUI, so the behaviour stays the same. In dispatchProps, before cc is replaced, I stop it when both cc and graphObject are set, using the same condition termintateApp uses. After the new controller is chosen, I call bindController when graphObject is set. I could call bindUI(graphObject) again instead, but that would re-run super.bindUI, whose side effects probably go beyond setting the field. I cast graphObject to GraphObject because its declared type in the base class still has to be checked.

Some edge cases. Choosing the current type again still returns early, so a running controller is not restarted. Choosing None stops the old controller and leaves cc null, so the helper does nothing. If the factory returns null for a name, the old controller is stopped and nothing starts. When the app is not bound yet (graphObject null), behaviour does not change. A test should pin down that the old controller receives stop() exactly once and that the new one's items receive their UI objects before start().

Example: the app is bound and running type "A", and the user picks "B". Today A keeps running and B is never started. With the change, A is stopped, and B's items are bound and B is started. If the user then picks None, B is stopped and no controller remains.

@@ -52,6 +52,11 @@
 	@Override
 	public void bindUI(GraphObject go) {
 		super.bindUI(go);
+		bindController(go);
+	}
+
+	// Binds each controller item to its UI object in go, then starts the controller.
+	private void bindController(GraphObject go) {
 		if (cc != null) {
 			CurveControllItem[] ccis = cc.enumCurveItems();
 			if (ccis != null) {
@@ -110,6 +115,11 @@
 			// Choosing the current type again keeps the existing controller and its settings.
 			if (ccType.equals(pv.toString())) return true;
 
+			// A controller running in a bound graph is stopped before it is replaced.
+			if (cc != null && graphObject != null) {
+				cc.stop();
+			}
+
 			if (pv.toString().equals(MyResourceManager.None)) {
 				this.ccType = "";
 				this.cc = null;
@@ -117,6 +127,11 @@
 				this.ccType = pv.toString();
 				// The type name is stored even if the factory returns null for it.
 				this.cc = CurveControllerFactory.getInstance().getController(pv.toString());
+			}
+
+			// When already bound, the new controller is bound to the same graph and started.
+			if (graphObject != null) {
+				bindController((GraphObject) graphObject);
 			}
 
 			return true;
